On the consent screen, tapping the terms or privacy link should always either open that document or say that it failed to load. Today the link can open a web page with no address when the app language is not one of the five handled, do nothing when offline, or keep failing on a cached config that lacks the addresses. The cache should count as usable when it has an address for the tapped document, whatever its line count. Otherwise it should be fetched once. Use English where the app language has no address, and don't let one missing document block the other.

This screen asks people to agree to two documents, so the links to those documents have to work. SplashActivity sends the user here as long as isShowPermission is true, which is also its default, so this is probably among the first screens a new user meets. That is also when a cached config is most likely to be absent or incomplete.

The tap listener stores the chosen document in type and then judges the cache by its shape. A null or empty string, or one with fewer than five lines, goes to config(). Anything else goes straight to handle(). The line count says nothing about whether the text holds the address that was tapped. A valid JSON object written on one line is fetched again on every tap, while a long object without the needed entry is accepted.

Accepting the long object is the worse of the two. handle() reads both privacyUrl and termsUrl with getJSONObject, and a missing object throws, which ends in the load-failed toast. Nothing on that path calls config(), so the next tap reads the same cache and fails the same way. The user is stuck until something else refreshes the cache.

The language branch has a quieter fault. The when over BaseApplication.language covers CHT, CHS, EN, VI and RU, and its else branch is empty. For any other value termsUrl and privacyUrl keep whatever they held before, which is null on first use. The intent is still built and started, so the web view opens with a null url and a proper title, and nobody is told that anything is wrong.

Offline, config() returns without a word. With no usable cache, the tap then looks like a dead link. The string appconfig_load_failed already serves the failed request, and it is just as true here, so I can show it without adding a new text that would need translating into every language.

The common cause is that usability is decided in one place by counting lines, and discovered in another by throwing. I want one question asked before anything opens: does the cached config give an address for the document in type? I'll put that in resolveUrls(), which fills termsUrl and privacyUrl and returns a Boolean. The tap calls handle() when the answer is true and config() when it is false. The network callback asks the same question again after a successful load, and shows the existing toast if the answer is still no.

I considered calling config() from the catch block in handle(). That would recover from a missing object, but handle() also runs from the network callback, so a server response without the entry could send it round in a loop unless I added a flag. Asking the question outside handle() avoids that: the callback never calls config(), so each tap makes at most one request. It also leaves handle() with only the job of starting the page.

For the language I map the app language to its key in the JSON and try that key first, then EN. CHT, CHS, VI and RU keep their own keys, and everything else, English included, resolves to EN. English is one of the languages the present code already expects in the config, so it is a reasonable second choice. The fallback also applies when a handled language has no entry, or only a blank one. Readable English terms serve the user better than an error. The cost is that a cache without the local entry but with an English one opens in English without a new request, and I accept that.

The two documents are looked up separately. optJSONObject gives null for an absent object, so losing termsUrl no longer stops the privacy page from opening. One detail needs care: on Android, optString turns a JSON null into the text null, which would pass a blank check. I therefore test isNull first, which is also true for an absent key. Text that isn't a JSON object still throws JSONException, and resolveUrls() catches it and treats it like a missing cache.

Take a first tap on terms with a language outside the five and a six-line cache whose termsUrl holds only an EN entry of terms-en, with a privacyUrl object beside it. Under the present lines the size check passes, the else branch leaves termsUrl null, and the web view starts with url set to null. Under the new lines languageKey() gives EN, termsUrl becomes terms-en, and that is the url put into the intent.

Now take a tap on privacy with language RU and a cache of eight lines that has a termsUrl object but no privacyUrl. Today getJSONObject throws and the toast appears, on this tap and on every later one while the cache stays the same. With the new check privacyUrl is null, resolveUrls() returns false and config() runs. If the fresh config has a RU entry of privacy-ru, that page opens. If it still has none, in Russian or in English, the toast appears once and the loading dialog is hidden. A one-line config that holds both addresses, which is fetched again today, opens directly.

I keep type, termsUrl and privacyUrl as they are, since they are public properties and I have no reason to take them away. Their meaning becomes stricter: after a lookup, null means that the current cache has no usable address, and an older value no longer lingers. A type other than 0 or 1 counts as unresolved, so it ends in the toast and not in a page with no extras. The pattern in the notice has only those two alternatives, so I don't expect that case in practice.

The try around starting the page stays, so a failure there is still caught and reported with the same toast. The extras keep the names url and title. I'm relying on loadAppConfig storing its result under the config key before it calls back, which the present success path already depends on. Whether it really goes to the network when some cache exists still has to be checked, because the retry is worth little if it doesn't.

A test should pin down the choice between opening, fetching and reporting. The useful cases are an unlisted language falling back to English, a handled language with a missing, blank or JSON null entry, one document absent while the other is tapped, a one-line config opening without a request, and text that isn't JSON leading to a fetch. It should also check that a successful load which still has no address shows the toast without a second request, and that an offline tap without a usable cache shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms-and-privacy consent screen. The agree button records that the notice no longer
  * needs showing and moves on to the main screen. Two clickable keywords in the notice text each
- * open their document in a web view. A tap stores which document was chosen in type, then handle()
- * reads localized URLs from the cached "config" JSON. When that cache is missing or too short,
- * config() fetches it first.
+ * open their document in a web view. A tap stores which document was chosen in type, then
+ * resolveUrls() looks for its localized URL in the cached "config" JSON. handle() opens the page
+ * when there is one; otherwise config() fetches the JSON first and the lookup is tried once more.
  */
 package com.syranex.roadgidx9.activity
 
@@ -22,6 +22,7 @@
 import com.syranex.roadgidx9.utils.NetUtils
 import com.syranex.roadgidx9.utils.SpanUtils
 import com.syranex.roadgidx9.view.TitleView
+import org.json.JSONException
 import org.json.JSONObject
 
 class PermissionMsgActivity : BaseActivity() {
@@ -53,19 +54,17 @@
         }
 
         // The pattern lists terms as the first alternative and privacy as the second, matching the
-        // 0 and 1 values that handle() reads from type.
+        // 0 and 1 values that resolveUrls() and handle() read from type.
         val span = SpanUtils.getKeyWordSpan(Color.parseColor("#1759AA"),
             getString(R.string.notice_read), "(${getString(R.string.terms)})|(${getString(R.string.privacy)})", true,
             object : SpanUtils.SpanClickListener<Int> {
                 override fun onSpanClick(t: Int?) {
-                    // This must be stored before config() or handle() runs, because handle() reads
-                    // type instead of taking it as a parameter, and on the config() path it runs
+                    // This must be stored before resolveUrls() or handle() runs, because both read
+                    // type instead of taking it as a parameter, and on the config() path they run
                     // later from the network callback.
                     type = t!!
-                    val config = CacheUtils.getString("config")
-                    // A cached config with fewer than five lines, for example a one-line string,
-                    // counts as unusable and is fetched again.
-                    if (config.isNullOrEmpty() || config.lines().size < 5) {
+                    // The cached config is usable only if it has an address for this document.
+                    if (!resolveUrls()) {
                         config()
                     } else {
                         handle()
@@ -82,22 +81,25 @@
     var binding: ActivityPermissionMsgBinding? = null
 
     /**
-     * These hold the URLs last resolved by handle(); a language outside the five handled keeps the
-     * previous values, or null on first use.
+     * These hold the URLs last resolved by resolveUrls(); null means the cached config has no usable
+     * address for that document, neither in the app language nor in English.
      */
     var termsUrl: String? = null
     var privacyUrl: String? = null
 
     private fun config() {
-        // When offline, the tap does nothing and shows no message.
+        // When offline there is nothing to fetch, so the tap ends with the load-failed message.
         if (!NetUtils.isNetworkOnline()) {
+            Toast.makeText(this, getString(R.string.appconfig_load_failed), Toast.LENGTH_SHORT)
+                .show()
             return
         }
         showLoadingDialog(true)
-        // On success handle() opens the page from the freshly cached config; in both outcomes the
+        // handle() opens the page if the freshly cached config has its address. A config that still
+        // lacks it is reported like a failed load and not fetched again. In every outcome the
         // loading dialog is hidden when the callback ends.
         NetHelper.loadAppConfig {
-                if (it) {
+                if (it && resolveUrls()) {
                     handle()
                 } else {
                     Toast.makeText(
@@ -111,49 +113,58 @@
             }
     }
 
+    /**
+     * Fills termsUrl and privacyUrl from the cached config and tells whether the document chosen in
+     * type has an address. A missing address for the other document does not affect the result.
+     */
+    private fun resolveUrls(): Boolean {
+        val json = try {
+            CacheUtils.getString("config")?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            // Text that is not a JSON object is treated like a missing cache.
+            e.printStackTrace()
+            null
+        }
+        termsUrl = localizedUrl(json, "termsUrl")
+        privacyUrl = localizedUrl(json, "privacyUrl")
+        return when (type) {
+            0 -> termsUrl != null
+            1 -> privacyUrl != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the address in the app language, or the English one when that is missing or blank.
+     */
+    private fun localizedUrl(json: JSONObject?, name: String): String? {
+        val urls = json?.optJSONObject(name) ?: return null
+        // isNull() is also true for an absent key; optString() would turn a JSON null into text.
+        return listOf(languageKey(), "EN")
+            .filterNot { urls.isNull(it) }
+            .map { urls.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun languageKey(): String {
+        return when (BaseApplication.language) {
+            Language.CHT -> "CHT"
+            Language.CHS -> "CHS"
+            Language.VI -> "VI"
+            Language.RU -> "RU"
+            // English itself and every language without documents of its own.
+            else -> "EN"
+        }
+    }
+
+    /**
+     * Opens the chosen document; call it only after resolveUrls() has returned true.
+     */
     private fun handle() {
 
-        val config = CacheUtils.getString("config")
         try {
-            // A null config throws from !!, and a missing "privacyUrl" or "termsUrl" object or
-            // language key throws JSONException; the catch below turns each of these into the
-            // load-failed toast.
-            val json = JSONObject(config!!)
-            val privacy = json.getJSONObject("privacyUrl")
-            val terms = json.getJSONObject("termsUrl")
-            // Each listed language reads its own key from both objects, e.g. Language.EN reads
-            // "EN" from privacyUrl and from termsUrl.
-            when (BaseApplication.language) {
-                Language.CHT -> {
-                    privacyUrl = privacy.getString("CHT")
-                    termsUrl = terms.getString("CHT")
-                }
-
-                Language.CHS -> {
-                    privacyUrl = privacy.getString("CHS")
-                    termsUrl = terms.getString("CHS")
-                }
-
-                Language.EN -> {
-                    privacyUrl = privacy.getString("EN")
-                    termsUrl = terms.getString("EN")
-                }
-
-                Language.VI -> {
-                    privacyUrl = privacy.getString("VI")
-                    termsUrl = terms.getString("VI")
-                }
-
-                Language.RU -> {
-                    privacyUrl = privacy.getString("RU")
-                    termsUrl = terms.getString("RU")
-                }
-
-                else -> {
-                }
-            }
             val intent = Intent(this, SimpleWebviewActivity::class.java)
-            // Only 0 and 1 add extras; any other type starts the web view with no url or title.
+            // resolveUrls() has already turned away any type other than 0 and 1.
             when (type) {
                 0 -> {
                     intent.putExtra("url", termsUrl)
@@ -167,6 +178,7 @@
             }
             startActivity(intent)
         } catch (e: java.lang.Exception) {
+            // A page that cannot be started is reported like a missing address.
             e.printStackTrace()
             hideLoding()
             Toast.makeText(this, getString(R.string.appconfig_load_failed), Toast.LENGTH_SHORT)
